The first time the recurring schedule days binding is inflated, that call also pays for resolving the class names and finding the method by reflection. This happens just as the screen is being built, and a failed lookup only shows up then too. Give callers a public prepare() method, with no arguments, that does this lookup ahead of time from any thread. Inflating without calling it first must keep working as it does today.

The lookup is lazy and sits at the head of inflate: it reads inflateMethod into a local and, when that is null, resolves the class names and fetches the Method before going on to the call. Nothing else triggers it. The binding class itself calls inflate(inflater, null, false), probably while a fragment is creating its view, so the cost lands on the thread that is building the screen. A missing class also becomes a NoClassDefFoundError only at that moment, when a caller might prefer to learn about it earlier.

I want one public entry point that performs the lookup and stops there. The simplest shape is to let the existing lookup block become a private method that returns the cached or freshly found Method, with prepare() and inflate both calling it. The condition on the null local and the handling of ClassNotFoundException stay as they are, so both paths share one set of rules. A second copy of the lookup inside prepare() could drift away from the first. Resolving in a static initialiser would be worse: it forces the work on every user of the class, and a failure there would spoil the class for good, whereas today the cache stays empty and the next call can try again.

Offering the lookup ahead of time invites callers to run it on a background thread, and that changes what the fields must guarantee. inflateMethod is a plain static today, so a thread that did not do the lookup could in principle see the reference without seeing everything done to the Method beforehand, including the setAccessible call that the field comment relies on. Making the field volatile closes that gap. As long as bindingClass is assigned before inflateMethod, the same write publishes it too, and I keep that order.

I do not add a lock. If prepare() and an inflate overlap while the cache is empty, both may do the lookup and store an equivalent result. That is wasted work but harmless, and it avoids making the screen's thread wait on a background one. A repeated prepare() finds a non-null field and does nothing more.

Take a fresh process where inflateMethod is null. At present inflate(inflater, null, false) goes through the lookup first and then inflates, while a second such call skips it. With the new lines, prepare() fills the field, and the first inflate(inflater, null, false) already takes the short path the second one takes today. If a class is missing and the lookup's message is "a.B", the present inflate throws NoClassDefFoundError with the message "a.B"; now prepare() throws that same error, and so does an inflate that was never prepared.

A test should pin down that inflate works with no prior prepare(), that inflateMethod is set after prepare() and is the same object after a following inflate, and that a failed prepare() leaves it null. The signature of inflate is unchanged, so the existing caller compiles as before. The header comment has to mention the new route into the lookup, since it describes when the cache is filled. The cachedClass local has nothing to do with this, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Reflectively calls inflate(LayoutInflater, ViewGroup, boolean) on the
  * FragmentRecurringSchedule1DaysRefreshedBinding class and returns the binding. Class names are
- * resolved and the Method fetched through ReflectUtil only while the cache is empty, and later
- * calls reuse it.
+ * resolved and the Method fetched through ReflectUtil only while the cache is empty, by prepare()
+ * or else by the first inflate, and later calls reuse it.
  */
 package app.reflect;
 
@@ -17,11 +17,24 @@
 public class RecurringSchedule1DaysInflater {
     private static Class bindingClass;
     /**
-     * Written only after setAccessible succeeds, so a cached Method can be invoked as is.
+     * Written only after setAccessible succeeds, so a cached Method can be invoked as is. Volatile
+     * and written after bindingClass, so a lookup done on one thread is safe to use on another.
      */
-    private static Method inflateMethod;
+    private static volatile Method inflateMethod;
 
-    public static FragmentRecurringSchedule1DaysRefreshedBinding inflate(Object arg0, Object arg1, boolean arg2) throws Throwable {
+    /**
+     * Does the lookup that the first inflate would otherwise have to do, without inflating
+     * anything. May be called from any thread, and does nothing once the Method is cached. A failed
+     * lookup throws what inflate would throw for it, and a later call tries again.
+     */
+    public static void prepare() throws Throwable {
+        resolveInflateMethod();
+    }
+
+    /**
+     * Returns the cached Method, looking it up first if the cache is empty.
+     */
+    private static Method resolveInflateMethod() throws Throwable {
         final Class cachedClass = bindingClass;
         Method method = inflateMethod;
         if (method == null) {
@@ -39,6 +52,11 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+        return method;
+    }
+
+    public static FragmentRecurringSchedule1DaysRefreshedBinding inflate(Object arg0, Object arg1, boolean arg2) throws Throwable {
+        final Method method = resolveInflateMethod();
         try {
             // arg0 is the LayoutInflater and arg1 the parent ViewGroup, while arg2 is boxed for
             // invoke.
